When a player asks for audio focus again before giving it up, the earlier claim is forgotten but can still be alive in the system. Its start action may then run after the player has abandoned focus. Focus also stays held if the config switches to AUDIOFOCUS_NONE after a request.

A player should have at most one claim at a time. When focus returns, only the newest start action should run, and nothing should run after abandoning. Abandoning, or requesting under AUDIOFOCUS_NONE, should give back whatever is held and leave no stored request or listener behind.

Both request paths create a fresh listener on every call, and that listener captures the andThen it was given. On API 26 and later the new AudioFocusRequest overwrites focusRequest, and on older versions the new listener overwrites focusChangeListener. Nothing is done about the value being overwritten. Android tells focus clients apart by their listener, so a second call looks to the system like a second client, while this class remembers only the latest one. abandonFocus can then release only that latest one.

Whether this hurts depends on the flags. With AUDIOFOCUS_GAIN the newer claim normally pushes the older one out for good. With a transient gain the older client is only told of a temporary loss and keeps its place, waiting for focus to come back. When the newer claim is abandoned, the older client is the natural one to get focus again. Its listener then passes AUDIOFOCUS_GAIN to onFocusResult, where it matches AUDIOFOCUS_REQUEST_GRANTED because both constants are 1.

Take the flags as AUDIOFOCUS_GAIN_TRANSIENT, a request with action A, a request with action B, and then abandonFocus. Today A and B each run on their grant, focusRequest holds B's request, and only B's request is released. The system can then send 1 to A's listener, and A runs although the player has just let go of focus. With one listener and one stored action, both calls belong to the same client, abandonFocus releases that client and clears the action, and a late value of 1 finds nothing to run.

The second gap is in abandonFocus itself. It reads the current flags and returns at once when they are AUDIOFOCUS_NONE. Suppose focus is requested with AUDIOFOCUS_GAIN and granted, and the config then changes to AUDIOFOCUS_NONE, which is 0. The early return fires, the stored request is never handed back, and other apps stay silenced. What is stored is the right thing to test here, since the flags describe the next request and not the one already made. So abandonFocus should ignore the flags, release the stored request or listener if there is one, and set the field back to null.

The same change of config can be followed by a new request instead of an abandon. requestFocus then runs andThen immediately and leaves the old claim standing. I want that branch to call abandonFocus before andThen. If nothing is held, the call touches nothing in the system, so a player configured with AUDIOFOCUS_NONE from the start still just runs its action once.

The simplest alternative is to call abandonFocus at the top of every request and keep a listener per call. That does leave one claim, but each repeated request would briefly hand focus to another app and take it back, which could make that app start and stop audibly. It also leaves each old listener tied to its old action, so a focus change already queued could still run it. A single listener for the lifetime of the object, reading the newest action when it fires, avoids both problems. The action goes into a private nullable property, set just before the system is asked.

On API 26 and later there is a further choice about the request object. If the stored request has the same gain and equal audio attributes, I reuse it. If either differs, I abandon it and build a new one. I do not want to rely on the system picking up new attributes from a client it already knows, and giving the claim back first makes that question irrelevant. The short gap in focus then occurs only when the settings really changed. The legacy path always uses STREAM_MUSIC, so only its flags can vary, and repeating the call with the same listener is enough.

Some results stay as they are. onFocusResult keeps its signature and still runs the action only for the granted value, so a loss, a failure or a delayed result does nothing. A refused request leaves its request or listener stored, as it does now, and abandoning it later is harmless. I also do not clear the claim when a permanent loss arrives, because that message could have been queued before a newer request, and clearing then would forget a live claim.

Callers can notice a few things. focusRequest and focusChangeListener keep their names and types, but the one in use becomes null after abandonFocus, whereas today it keeps the old object. Code elsewhere that reads them after abandoning still has to be checked, though that is probably rare. When focus comes back after several requests, the newest action runs, and earlier ones no longer do. The opening comment must also say what AUDIOFOCUS_NONE now does and that andThen may run when focus returns.

Tests should drive the listener with a mocked AudioManager. Two requests with equal settings should pass the same request object, and after abandonFocus a change value of 1 should run neither action. Without the abandon, that value should run only the second action. Changed attributes should cause one abandon before the new request. A switch to AUDIOFOCUS_NONE after a grant should release the stored claim, both through abandonFocus and through a new requestFocus. The legacy branch needs the repeat and release cases too, on a level below 26.

@@ -1,7 +1,9 @@
 /*
  * Requests and abandons audio focus for a player. It uses AudioFocusRequest on API 26 and later
  * and the older listener call below that. Flags come from the player's audio config, and
- * AUDIOFOCUS_NONE skips focus handling. andThen runs only on a granted result.
+ * AUDIOFOCUS_NONE makes no request and gives back any focus still held. A player has at most one
+ * focus claim at a time, and only the newest andThen belongs to it. andThen runs only on a granted
+ * result or when focus comes back to that claim.
  */
 package Storages
 
@@ -14,8 +16,18 @@
 class Dorvatra_2(
     val player: Renvidex_2,
 ) {
+    // The request (API 26 and later) or listener (below that) to release, null when there is none.
     var focusRequest: AudioFocusRequest? = null
     var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    // The andThen of the newest request, null once focus is abandoned.
+    private var startAction: (() -> Unit)? = null
+
+    // The system tells focus clients apart by their listener. Using the same one for every request
+    // makes a repeated request renew the claim instead of adding a second one.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        startAction?.let { andThen -> onFocusResult(focusChange, andThen) }
+    }
 
     val audioConfig: Hearthstead_2
         get() = player.Unrecruitable()
@@ -25,8 +37,10 @@
 
     fun requestFocus(andThen: () -> Unit) {
         val focusFlags = audioConfig.Premeditates()
-        // With AUDIOFOCUS_NONE no request is made and andThen runs at once.
+        // With AUDIOFOCUS_NONE no request is made and andThen runs at once. Focus may still be held
+        // from a request made under other flags, so it is given back first.
         if (focusFlags == AudioManager.AUDIOFOCUS_NONE) {
+            abandonFocus()
             andThen()
             return
         }
@@ -39,9 +53,8 @@
     @Deprecated("Use requestAudioFocus instead")
     fun requestFocusLegacy(andThen: () -> Unit) {
         val focusFlags = audioConfig.Premeditates()
-        focusChangeListener = android.media.AudioManager.OnAudioFocusChangeListener { focusChange ->
-            onFocusResult(focusChange, andThen)
-        }
+        startAction = andThen
+        focusChangeListener = focusListener
         val result = audioManager.requestAudioFocus(
             focusChangeListener,
             android.media.AudioManager.STREAM_MUSIC,
@@ -64,30 +77,42 @@
     }
 
     fun abandonFocus() {
-        val focusFlags = audioConfig.Premeditates()
-        if (focusFlags == AudioManager.AUDIOFOCUS_NONE) return
+        // Cleared first, so a focus change that is already on its way finds nothing to run.
+        startAction = null
         // This branch mirrors requestFocus, so the request or listener stored on that path is
-        // released. If nothing was stored on API 26 or later, nothing is abandoned.
+        // released. The flags are not consulted, as they may have changed since the request. If
+        // nothing was stored, nothing is abandoned.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             focusRequest?.let { request ->
                 audioManager.abandonAudioFocusRequest(request)
             }
+            focusRequest = null
         } else {
-            audioManager.abandonAudioFocus(focusChangeListener)
+            focusChangeListener?.let { listener ->
+                audioManager.abandonAudioFocus(listener)
+            }
+            focusChangeListener = null
         }
     }
     @RequiresApi(Build.VERSION_CODES.O)
     fun requestFocusApi26(andThen: () -> Unit) {
         val attrs = audioConfig.Hearthstead()
         val focusFlags = audioConfig.Premeditates()
-        val request = AudioFocusRequest.Builder(focusFlags)
-            .setAudioAttributes(attrs)
-            .setOnAudioFocusChangeListener { result ->
-                onFocusResult(result, andThen)
-            }
-            .build()
-        // The request is kept so abandonFocus can hand the same object back to the system.
+        val held = focusRequest
+        val request = if (held != null && held.focusGain == focusFlags && held.audioAttributes == attrs) {
+            held
+        } else {
+            // A claim made with other flags or attributes is given back before the new one.
+            abandonFocus()
+            AudioFocusRequest.Builder(focusFlags)
+                .setAudioAttributes(attrs)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        }
+        // The request is kept so abandonFocus can hand the same object back to the system, and so
+        // a repeated call with the same settings can use it again.
         focusRequest = request
+        startAction = andThen
 
         val result = audioManager.requestAudioFocus(request)
         onFocusResult(result, andThen)
